The three ride endpoints and the four ancillary endpoints each spell out the same leading URL path and the same path parameter name as string literals. A typo in any one of them compiles and only shows up when that endpoint is called. Each shared path and parameter name should be stated once, while every request URL and every method signature stays exactly as it is today.

`ridePlanned`, `rideStatus` and `breakInfo` all start their path with `rides/{ride_uuid}`, and each repeats `ride_uuid` in its `@Path` annotation. `ancillaryMetadata`, `seatMap`, `lockSeat` and `unlockSeat` do the same with `ancillary/reservations/{reservationId}` and `reservationId`. The placeholder and the `@Path` name have to be identical, but they are separate literals, so the compiler cannot compare them. Retrofit normally checks them when it first parses the method, and a mismatch ends in an `IllegalArgumentException` on that call. With seven endpoints, that is fourteen literals to keep in agreement by eye.

I want one constant for each parameter name and one for each path prefix, with the prefix built from the name. `RIDE_PATH` is then `"rides/{$RIDE_UUID}"`, and `ANCILLARY_RESERVATION_PATH` is `"ancillary/reservations/{$RESERVATION_ID}"`. Kotlin accepts a string template in an annotation argument as long as every part is a `const val`, so Retrofit still sees plain strings that were fixed at compile time. The braces around `$RIDE_UUID` are ordinary characters here, because the dollar sign comes after the opening brace. The result is therefore the literal text `{ride_uuid}`.

A shared prefix alone would remove some of the repetition, but it would leave the placeholder and the `@Path` name free to drift apart, which is the more awkward half of the problem. Splitting the rides and ancillary calls into interfaces of their own would also shorten the paths. However, callers use `networkService.breakInfo(rideUuid)` and `networkService.lockSeat(reservationId(), seat)` on this one service, so they would all have to change for no gain in behaviour. I keep the constants private and at the top level, so the interface gains no new members. `tripLegUid` occurs in only one endpoint, right beside its parameter, and so do the two stop uuids in the query, so all of these stay as literals.

For a ride `a1`, `ridePlanned` has the annotation value `rides/{ride_uuid}/planned` today and requests `rides/a1/planned`. Under the new lines `"$RIDE_PATH/planned"` folds to the same annotation value, so the request is the same. For reservation `r1` and leg `t1`, `seatMap` gives `ancillary/reservations/r1/seatmap/t1` both before and after. The slash that follows each constant ends the template name, so nothing after it is absorbed into the identifier.

The HTTP methods, parameter order, Kotlin parameter names and return types do not change, so callers compile as they do now. The existing remark that `lockSeat` and `unlockSeat` differ only in the last segment also remains true, and the shared prefix now makes that easier to see. A test should build a `Call` for each of the seven methods and compare the path of `request().url` with a fully written-out string, without sending anything. The expected paths should not be assembled from the constants, because a wrong constant would then agree with itself.

@@ -55,6 +55,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** The path of one ride; [RIDE_UUID] is its placeholder and so the name that the @Path parameter has to carry. */
+private const val RIDE_UUID = "ride_uuid"
+private const val RIDE_PATH = "rides/{$RIDE_UUID}"
+
+/** The path of one reservation's ancillaries, with [RESERVATION_ID] as the placeholder in the same way. */
+private const val RESERVATION_ID = "reservationId"
+private const val ANCILLARY_RESERVATION_PATH = "ancillary/reservations/{$RESERVATION_ID}"
+
 /**
  * The de.braberio backend's API, a Retrofit interface at the app's backend address (the setting
  * "bravatro.api.url") with Moshi for the de.braberio.network entities: one method per endpoint,
@@ -99,33 +107,33 @@
         @Path("uid") uid: String
     ): Call<ResponseBody>
 
-    @GET("rides/{ride_uuid}/planned")
-    fun ridePlanned(@Path("ride_uuid") rideUuid: String): Call<RidePlannedResponse>
+    @GET("$RIDE_PATH/planned")
+    fun ridePlanned(@Path(RIDE_UUID) rideUuid: String): Call<RidePlannedResponse>
 
     /**
      * Unlike ridePlanned and breakInfo, this also needs the stretch of the ride, and both stop
      * uuids are non-null, so from_stop_uuid and to_stop_uuid are always in the query.
      */
-    @GET("rides/{ride_uuid}/status")
+    @GET("$RIDE_PATH/status")
     fun rideStatus(
-        @Path("ride_uuid") rideUuid: String,
+        @Path(RIDE_UUID) rideUuid: String,
         @Query("from_stop_uuid") fromStopUuid: String,
         @Query("to_stop_uuid") toStopUuid: String
     ): Call<RideStatusResponse>
 
-    @GET("rides/{ride_uuid}/break")
-    fun breakInfo(@Path("ride_uuid") rideUuid: String): Call<BreakInfoResponse>
-
-    @GET("ancillary/reservations/{reservationId}")
-    fun ancillaryMetadata(@Path("reservationId") reservationId: String): Call<RemoteAncillaryMetadata>
+    @GET("$RIDE_PATH/break")
+    fun breakInfo(@Path(RIDE_UUID) rideUuid: String): Call<BreakInfoResponse>
+
+    @GET(ANCILLARY_RESERVATION_PATH)
+    fun ancillaryMetadata(@Path(RESERVATION_ID) reservationId: String): Call<RemoteAncillaryMetadata>
 
     /**
      * Takes both the reservation and one trip leg in the path, so a reservation with several legs
      * is asked for leg by leg.
      */
-    @GET("ancillary/reservations/{reservationId}/seatmap/{tripLegUid}")
+    @GET("$ANCILLARY_RESERVATION_PATH/seatmap/{tripLegUid}")
     fun seatMap(
-        @Path("reservationId") reservationId: String,
+        @Path(RESERVATION_ID) reservationId: String,
         @Path("tripLegUid") tripLegUid: String
     ): Call<RemoteVehicleLayoutResponse>
 
@@ -133,11 +141,11 @@
      * lockSeat and unlockSeat post the same seat body to paths that differ only in the last
      * segment, and both answer with a RemoteUserParam.
      */
-    @POST("ancillary/reservations/{reservationId}/seats/lock")
-    fun lockSeat(@Path("reservationId") reservationId: String, @Body seat: RemoteRequestSeat): Call<RemoteUserParam>
-
-    @POST("ancillary/reservations/{reservationId}/seats/unlock")
-    fun unlockSeat(@Path("reservationId") reservationId: String, @Body seat: RemoteRequestSeat): Call<RemoteUserParam>
+    @POST("$ANCILLARY_RESERVATION_PATH/seats/lock")
+    fun lockSeat(@Path(RESERVATION_ID) reservationId: String, @Body seat: RemoteRequestSeat): Call<RemoteUserParam>
+
+    @POST("$ANCILLARY_RESERVATION_PATH/seats/unlock")
+    fun unlockSeat(@Path(RESERVATION_ID) reservationId: String, @Body seat: RemoteRequestSeat): Call<RemoteUserParam>
 
     /** Orders by number and e-mail address, by number and the hash of a ticket's PDF, or by uid. */
     @GET("orders/search")
